The paged boleto search only works when the caller sends a sorted, paged request. If no sort is given, the query is probably built with a bare "order by" and fails. If an unpaged request is given, for example to export every boleto of an entidade, the count runs and then the search fails when it asks for the page offset.

The search should accept both kinds of request. With no sort it should use a fixed, stable default order. With an unpaged request it should return every matching boleto in one page whose total is the number of rows returned. Sorted, paged requests must behave exactly as they do today.

Today findBoleto builds one from/where clause and reuses it twice. The first use is a distinct count. The second is a distinct projection that aliasToBean turns into BoletoDTO rows. The order by clause is always made the same way: a StringBuilder that starts with "order by " and then appends SqlUtils.convertSortToString(pageable.getSort()). The paging is always applied through setFirstResult((int) pageable.getOffset()) and setMaxResults(pageable.getPageSize()). Both steps assume the Pageable carries a sort and real page bounds.

The sort assumption breaks when a client sends only page and size, which controllers commonly accept. pageable.getSort() is then Sort.unsorted(). I have not checked what convertSortToString returns for an empty sort, but it is most likely an empty string. With an empty string the projection ends in "order by " followed by nothing, which HQL rejects. Even if the helper handled an empty sort some other way, an unsorted distinct query has no defined order. Rows could then drift between pages, so a boleto might show up twice or never as the user moves through the pages.

The paging assumption breaks with Pageable.unpaged(). Its getSort() is unsorted, so the order by problem already applies. Beyond that, getOffset() and getPageSize() throw UnsupportedOperationException. The method also wastes work in this case: the count query runs first, and only then does the list query fail while its parameters are being set. Returning every boleto of an entidade is a reasonable request, for a listing or an export, and the repository interface already takes a Pageable, so unpaged requests are the natural way to ask for it.

For the sort, I want a default order expression that is used only when the request is unsorted. It goes in a constant, ORDEM_PADRAO = "boleto.id desc", and a small montaOrderBy(Sort) returns either "order by " plus that constant or the same StringBuilder construction the code uses now. Choosing boleto.id has two reasons. It is unique, so the order is total and pages never overlap. It is also already the first column of the distinct projection, so databases that require ORDER BY expressions to appear in a SELECT DISTINCT list accept it. Descending order probably puts the most recently created boletos first, which suits a listing screen. I considered always appending boleto.id as a tie-breaker after the requested sort. That would change the SQL for sorted requests too, and the task says sorted, paged requests stay as they are, so I keep the default to the unsorted case only.

For the paging, the natural fix is to branch on pageable.isUnpaged() before the count. In that case the count is pointless, because the whole result comes back and its size is the total. The branch returns new PageImpl<>(todos, pageable, todos.size()). PageImpl accepts an unpaged Pageable: its total adjustment is skipped when the Pageable is unpaged, so the given size stands. The paged path keeps its order: count first, then the page query. Its count query text is unchanged.

Both paths need the same projection query: bind :entidade, unwrap to the Hibernate Query, apply aliasToBean. The only difference is whether the offset and limit are set. I move that into a private consultaBoletos(sqlBoletos, entidade, pageable) that sets setFirstResult and setMaxResults only when pageable.isPaged(). The alternative of copying the whole fluent chain into the unpaged branch would duplicate the aliasToBean wiring. The remark that every alias must match a DTO property would then have to live in two places. The unwrap returns a raw Query, and the existing code already assigns the result list to List<BoletoDTO> unchecked. Holding the query in a Query<BoletoDTO> variable makes that unchecked step explicit, so I put @SuppressWarnings("unchecked") on the helper rather than leave a warning.

The Sort type now appears in a method signature, so org.springframework.data.domain.Sort becomes a new import. isPaged, isUnpaged and Sort.isUnsorted are all part of the Spring Data API that already provides Page, PageImpl and Pageable here, so no new library is needed. The header comment says the search always joins a count and a projection into a page. That is no longer true for unpaged requests, so I extend it with one sentence. The comment about page 2 of size 20 stays true, but it now sits above a call whose paging happens inside the helper, so I note that the bounds apply to paged requests.

Here is a first example. An entidade of 7 is searched with PageRequest.of(1, 20, Sort.by("dataVencimento")). Today the projection ends in "order by " plus whatever convertSortToString gives for dataVencimento, the count runs, the page query starts at row 20 and returns at most 20 rows, and the page has the counted total. Under the new code montaOrderBy sees a sorted Sort and builds the same string through the same StringBuilder. isUnpaged() is false, so the count runs as before, and consultaBoletos applies the same offset of 20 and limit of 20. The result is identical.

A second example is PageRequest.of(0, 20) with no sort. Today the projection probably ends in "order by " with nothing after it and fails to parse. With the new code it ends in "order by boleto.id desc", returns at most 20 rows starting at row 0, and the total comes from the unchanged count. With Pageable.unpaged() the count is skipped and the single query runs with no offset or limit. If 53 boletos match, the page holds all 53 and reports a total of 53, instead of the UnsupportedOperationException from getOffset().

Some edge cases remain. An unpaged request against an entidade with no boletos returns an empty list and a total of 0, which PageImpl handles. An unpaged request against a very large entidade loads everything at once. That is what the caller asked for, and I add no hidden cap, because a silent limit would make the reported total wrong. The filter string is still placed after the entidade condition in both paths, and only :entidade is bound in both, so the existing rule about the filter adding no named parameters still holds. geraCodigoBoleto is not affected.

A test should pin down four behaviours. A sorted, paged request produces the same page content and total as before. An unsorted, paged request succeeds and returns rows in descending id order, with page 0 and page 1 sharing no id. An unpaged request returns every matching boleto with getTotalElements() equal to the content size and without running the count query. An unpaged request for an entidade with no matches gives an empty page with a total of 0.

@@ -2,7 +2,8 @@
  * Serves the custom part of the boleto repository: it hands a Bloqueto to EloSequenceGenerator for
  * its sequence values and runs a paged HQL search of boletos for one entidade. The search builds
  * one from/where clause and uses it for both a distinct count and a distinct projection, then
- * joins the two into a Spring Data page.
+ * joins the two into a Spring Data page. An unsorted request falls back to a fixed order, and an
+ * unpaged request skips the count and brings every matching boleto in a single page.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -39,6 +41,12 @@
 	private final EntityManagerFactory em;
 
 	private final EloSequenceCache eloSequenceCache;
+
+	/**
+	 * Order used when the caller asks for no sort. Boleto ids are unique, so the rows keep a fixed
+	 * order from one page to the next, and the expression is already in the distinct projection.
+	 */
+	private static final String ORDEM_PADRAO = "boleto.id desc";
 
 	public BoletoRepositoryImpl(EntityManager entityManager, EntityManagerFactory em,
 			EloSequenceCache eloSequenceCache) {
@@ -70,8 +78,7 @@
 						+ " where boleto.entidade = :entidade "
 						+ " %s", filtroBoletoDTO.buildFiltro());
 
-		StringBuilder sqlOrderBy = new StringBuilder("order by ")
-				.append(SqlUtils.convertSortToString(pageable.getSort()));
+		String sqlOrderBy = this.montaOrderBy(pageable.getSort());
 
 		String sqlBoletos = String.format(" select distinct boleto.id as id, "
 				+ " boleto.entidade as entidade, "
@@ -92,6 +99,13 @@
 				+ " boleto.valorDesconto as valorDesconto "
 				+ " %s %s", sqlFrom, sqlOrderBy);
 
+		// An unpaged request brings every boleto of the entidade at once, so the total is the size
+		// of the list and the count query is not needed.
+		if (pageable.isUnpaged()) {
+			List<BoletoDTO> todos = this.consultaBoletos(sqlBoletos, entidade, pageable);
+			return new PageImpl<>(todos, pageable, todos.size());
+		}
+
 		// Counts distinct ids over the same clause without ordering, so the total matches the
 		// distinct rows the page query returns.
 		String sqlCount = String.format(" select count(distinct boleto.id) %s", sqlFrom);
@@ -102,17 +116,43 @@
 				.getSingleResult();
 
 		// For page 2 of size 20 the query starts at row 40 and returns at most 20 rows.
-		// aliasToBean fills BoletoDTO by alias, so each alias above must match a DTO property.
-		List<BoletoDTO> result = this.entityManager
-				.createQuery(sqlBoletos)
-				.setParameter("entidade", entidade)
-				.setFirstResult((int) pageable.getOffset())
-				.setMaxResults(pageable.getPageSize())
-				.unwrap(Query.class)
-				.setResultTransformer(Transformers.aliasToBean(BoletoDTO.class))
-				.getResultList();
+		List<BoletoDTO> result = this.consultaBoletos(sqlBoletos, entidade, pageable);
 
 		return new PageImpl<>(result, pageable, quantidadeTotal);
 	}
 
+	/**
+	 * Builds the order by clause from the requested sort, or from ORDEM_PADRAO when the request
+	 * carries none, so the query never ends in a bare "order by".
+	 */
+	private String montaOrderBy(final Sort sort) {
+		if (sort.isUnsorted()) {
+			return "order by " + ORDEM_PADRAO;
+		}
+		return new StringBuilder("order by ")
+				.append(SqlUtils.convertSortToString(sort))
+				.toString();
+	}
+
+	/**
+	 * Runs the boleto projection for the entidade. The page bounds are applied only to a paged
+	 * request; an unpaged one gets every row. aliasToBean fills BoletoDTO by alias, so each alias
+	 * in the projection must match a DTO property.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BoletoDTO> consultaBoletos(final String sqlBoletos, final Long entidade,
+			final Pageable pageable) {
+		Query<BoletoDTO> query = this.entityManager
+				.createQuery(sqlBoletos)
+				.setParameter("entidade", entidade)
+				.unwrap(Query.class);
+		if (pageable.isPaged()) {
+			query.setFirstResult((int) pageable.getOffset())
+					.setMaxResults(pageable.getPageSize());
+		}
+		return query
+				.setResultTransformer(Transformers.aliasToBean(BoletoDTO.class))
+				.getResultList();
+	}
+
 }
